When a queued message's header cannot be read (for example, the header is missing), the sender thread logs the exception and drops the message without reporting any result. Anyone waiting on the outcome never hears back. Every dequeued message should get a failure result, and never one labelled with the previous message's sender and ID.

After a message is taken from the outbox and SENDING is fired, the thread reads the message ID, the sender and the message type straight from `msg.getHeader()`. These reads sit outside the inner try that wraps the EMAIL branch. If the header is null, or one of its getters throws, the exception jumps to the catch around the whole batch. That catch only logs. `sendMsgResult` is never called for that message, so a SENDING event has gone out with no matching result. The inner while is also abandoned for that poll.

There is a second, quieter defect. `MSG_ID` and `SENDER` are fields that are only overwritten. They still hold the values of the message before until the new reads succeed. If I simply report failure from wherever the read breaks, a message with a broken header could go out labelled with the previous message's sender and ID.

The fix is to clear both fields and a local `msgType` for each message. I then read the three header values inside their own try. On failure I log, report `sendMsgResult(false, {SENDER, MSG_ID}, null)` with whatever was read so far, and `continue` to the next message in the outbox. I prefer this to widening the existing EMAIL try to cover the header reads. That try sits inside the type check, which itself needs `msgType`, and the non-EMAIL branch has its own failure path. A small guard placed before the type check keeps those branches as they are. The SENDING event stays where it is, so the order of events is unchanged for well-formed messages.

Two examples. A message whose `getHeader()` returns null today causes a NullPointerException that is only logged, and no result is sent. With the guard, a failure result with {null, null} is sent and the loop goes on to the next queued message. For a message whose ID reads as "42" but whose `getSender()` throws, the result becomes failure with {null, "42"} rather than nothing. A test should queue a message with a null header followed by a valid one. It should then check that both get a result and that the first carries no values left from an earlier message.

@@ -146,10 +146,24 @@
 
 							sendCommEvent(CommEvent.SENDING, msg);
 
-							MSG_ID = msg.getHeader().getMessageID();
-							SENDER = msg.getHeader().getSender();
-
-							String msgType = msg.getHeader().getMessageType();
+							// Cleared first so that a message whose header cannot be read is never
+							// reported under the ID and sender of the message before it.
+							MSG_ID = null;
+							SENDER = null;
+							String msgType = null;
+							try
+							{
+								MSG_ID = msg.getHeader().getMessageID();
+								SENDER = msg.getHeader().getSender();
+								msgType = msg.getHeader().getMessageType();
+							}
+							catch (Exception x)
+							{
+								// Every dequeued message gets a result, even one without a usable header.
+								LOG.error("The message header could not be read. The message was not sent.", x);
+								controller.commObj.sendMsgResult(false, new String[] {SENDER, MSG_ID}, null);
+								continue;
+							}
 							if ("EMAIL".equals(msgType))
 							{
 								try
